The `encode` method in the Base64 codec spells out the same byte-to-character arithmetic three times: once in the main loop for full 3-byte groups, and again in each tail branch for one or two leftover bytes. Each copy repeats the sign-bit clean-up after `>>` and its own chain of index variables. That makes the method hard to read and easy to break if one copy changes and the others do not. I want the group encoding written once and shared by full and partial groups. The output must stay exactly the same for every input, including bytes with the high bit set.

At the moment `encode` walks the input in 3-byte chunks. Each chunk gets its own block of arithmetic. The top 6 bits of `first` go through a conditional: when the byte is negative, `(first >> 2) ^ 192` clears the bits that Java's arithmetic shift copied in. `second` gets the same treatment with `^ 240`, and `third` with `^ 252`. After the loop, the 8 and 16 branches repeat the `first` expression word for word. The 16 branch also repeats the `second` expression, then pads with '='. A small fleet of locals (`chunkIndex`, `chunkIndex2`, `outIndex2`, `outIndex3`, `outIndex4`) carries the positions. A method-level `secondShifted` exists only to feed one of those conditionals.

The duplication exists because each kind of group was written out by hand. The signed-shift workaround is what makes each copy long. All of the XOR fix-ups compute what an unsigned shift of the byte's low 8 bits would give. If each byte is first widened with `& 255`, a plain `>>` is already correct and the conditionals go away.

With that in place, full and partial groups differ only in how many input bytes exist. A missing second or third byte acts as zero in the bit packing, and the chars that depend only on absent bytes become '='. So I plan one private helper. It takes the input, a start index, a count of 1, 2 or 3, the output array and an output index, and writes exactly four chars. The loop calls it with 3 and then advances `inIndex` by 3 and `outIndex` by 4. The tail calls it once with `endLength / 8` when `endLength` is not zero. The existing comment already says `endLength` is 0, 8 or 16, so that count is 1 or 2.

I also looked at keeping the tail branches as they are and sharing only a small "unsigned high bits" helper. That would remove the XOR noise but keep three places that assemble the four output chars and know the padding rule. One group writer removes both kinds of repetition. Its signature stays private, so the public surface (`encode`, `isBase64Char`, `isPaddingChar`, the two tables) does not change. Callers that read `decodeTable` or call the predicates with varargs are untouched.

Equivalence needs care for each output position. Char 0 is `first >> 2`, and for negative bytes this matches the old `^ 192` result. Char 1 is `((first & 3) << 4) | (second >> 4)`. When the second byte is absent, `second` is 0, so the result is `(first & 3) << 4`, which is what the 8 branch wrote. Char 2 is `((second & 15) << 2) | (third >> 6)` when count is above 1. With `third` at 0 it reduces to `secondLow << 2`, as in the 16 branch, and for count 1 it is '='. Char 3 is `third & 63` only for a full group and '=' otherwise. The output array is still sized `(chunkLength + extraChunk) * 4`, and the helper writes four chars per call, so every slot is filled as before.

Two examples. The single byte 0x80 currently gives `(0x80 >> 2) ^ 192`, which casts to 32 ('g'), then `firstLow << 4` = 0 ('A'), then "==", so the result is "gA==". In the new version, 128 >> 2 = 32 and `(0 << 4) | 0` = 0, with count 1 padding both trailing chars, which again gives "gA==". The bytes 0xFF 0xFF currently give 63 ('/'), `(3 << 4) | 15` = 63 ('/'), `15 << 2` = 60 ('8') and '=', so "//8=". The new version gets 255 >> 2 = 63, `(3 << 4) | (255 >> 4)` = 63, `(15 << 2) | 0` = 60 and '=', which is the same string.

The null and empty-input early returns stay exactly as they are. The `extraChunk` logic stays too; only the now-unused `secondShifted` declaration goes away. The comment that describes the four chars moves into the helper, where the packing now lives. The leftover-bytes comment is reworded so it describes the single tail call rather than two branches.

A test should pin down byte-for-byte equality with the current output for lengths 1, 2, 3, 4 and 5. Each length should use all-0x00 and all-0xFF inputs plus values that straddle the sign bit, such as 0x7F and 0x80, so every shift position sees a negative byte. A round-trip check of the character set against `decodeTable` would also guard against index slips.

@@ -47,12 +47,28 @@
         return true;
     }
 
+    /**
+     * Writes the four chars for count (1, 2 or 3) bytes of in starting at inIndex. Each byte is
+     * widened with & 255 so a plain >> needs no sign-bit clean-up. A missing byte counts as zero
+     * in the packing, and any char that depends only on missing bytes becomes '='.
+     */
+    private static void encodeGroup(byte[] in, int inIndex, int count, char[] output, int outIndex) {
+        int first = in[inIndex] & 255;
+        int second = count > 1 ? in[inIndex + 1] & 255 : 0;
+        int third = count > 2 ? in[inIndex + 2] & 255 : 0;
+        // The four chars hold: the top 6 bits of first; the low 2 bits of first and the top 4
+        // of second; the low 4 bits of second and the top 2 of third; the low 6 bits of third.
+        output[outIndex] = encodeTable[first >> 2];
+        output[outIndex + 1] = encodeTable[((first & 3) << 4) | (second >> 4)];
+        output[outIndex + 2] = count > 1 ? encodeTable[((second & 15) << 2) | (third >> 6)] : '=';
+        output[outIndex + 3] = count > 2 ? encodeTable[third & 63] : '=';
+    }
+
     public static String encode(byte[] in) {
         if (in == null) {
             return null;
         }
         int extraChunk;
-        int secondShifted;
         int bitsEndLength = in.length * 8;
         if (bitsEndLength == 0) {
             return "";
@@ -69,60 +85,15 @@
         char[] output = new char[((chunkLength + extraChunk) * 4)];
         int outIndex = 0;
         int inIndex = 0;
-        int chunk = 0;
-        while (chunk < chunkLength) {
-            int chunkIndex = inIndex + 1;
-            byte first = in[inIndex];
-            int chunkIndex2 = chunkIndex + 1;
-            byte second = in[chunkIndex];
-            inIndex = chunkIndex2 + 1;
-            byte third = in[chunkIndex2];
-            byte firstLow = (byte) (first & 3);
-            byte secondLow = (byte) (second & 15);
-            // Java's >> copies the sign bit, so for a negative byte the XOR clears the two copied
-            // bits and the byte cast keeps the low 8 bits. Example: 0x80 >> 2 is 0xFFFFFFE0, ^ 192
-            // gives 0xFFFFFF20, and the cast yields 32.
-            byte firstHigh = (byte) ((first & -128) == 0 ? first >> 2 : (first >> 2) ^ 192);
-            if ((second & -128) == 0) {
-                secondShifted = second >> 4;
-            } else {
-                // Same sign-bit clean-up for a 4-bit shift. Example: 0xFF >> 4 is -1, and -1 ^ 240
-                // cast to byte gives 15.
-                secondShifted = (second >> 4) ^ 240;
-            }
-            byte secondHigh = (byte) secondShifted;
-            byte thirdHigh = (byte) ((third & -128) == 0 ? third >> 6 : (third >> 6) ^ 252);
-            int outIndex2 = outIndex + 1;
-            // The four chars hold: the top 6 bits of first; the low 2 bits of first and the top 4
-            // of second; the low 4 bits of second and the top 2 of third; the low 6 bits of third.
-            output[outIndex] = encodeTable[firstHigh];
-            int outIndex3 = outIndex2 + 1;
-            output[outIndex2] = encodeTable[(firstLow << 4) | secondHigh];
-            int outIndex4 = outIndex3 + 1;
-            output[outIndex3] = encodeTable[(secondLow << 2) | thirdHigh];
-            outIndex = outIndex4 + 1;
-            output[outIndex4] = encodeTable[third & 63];
-            chunk++;
+        for (int chunk = 0; chunk < chunkLength; chunk++) {
+            encodeGroup(in, inIndex, 3, output, outIndex);
+            inIndex += 3;
+            outIndex += 4;
         }
-        // One leftover byte gives two data chars plus "==". Two leftover bytes, in the next
-        // branch, give three data chars plus "=".
-        if (endLength == 8) {
-            byte first = in[inIndex];
-            byte firstLow = (byte) (first & 3);
-            output[outIndex] = encodeTable[(byte) ((first & -128) == 0 ? first >> 2 : (first >> 2) ^ 192)];
-            output[outIndex + 1] = encodeTable[firstLow << 4];
-            output[outIndex + 2] = '=';
-            output[outIndex + 3] = '=';
-        } else if (endLength == 16) {
-            byte first = in[inIndex];
-            byte second = in[inIndex + 1];
-            byte secondLow = (byte) (second & 15);
-            byte firstLow = (byte) (first & 3);
-            byte secondHigh = (byte) ((second & -128) == 0 ? second >> 4 : (second >> 4) ^ 240);
-            output[outIndex] = encodeTable[(byte) ((first & -128) == 0 ? first >> 2 : (first >> 2) ^ 192)];
-            output[outIndex + 1] = encodeTable[secondHigh | (firstLow << 4)];
-            output[outIndex + 2] = encodeTable[secondLow << 2];
-            output[outIndex + 3] = '=';
+        // endLength / 8 leftover bytes form one last group: one byte gives two data chars plus
+        // "==", two bytes give three data chars plus "=".
+        if (endLength != 0) {
+            encodeGroup(in, inIndex, endLength / 8, output, outIndex);
         }
         return new String(output);
     }
